A screen that attaches to a codec in the middle of playback has no way to learn what the codec is doing. The play, pause, seek and closed flags are protected, and listeners only hear about later actions, so a reopened player screen shows the wrong controls until something changes. The base type also offers no way to take a listener off again, so a closed screen can stay registered. Callers should be able to read the current state from any thread, have a registered listener told that state through its usual callback, and detach a listener. Existing codecs and listeners must keep working unchanged.

The base class keeps four booleans, isPlay, isPause, isSeeking and isClosed, and every one of them is protected. A subclass can read them, but a screen holding an SVMediaCodec reference cannot. What it gets instead is MediaCodecNotify, which reports an action when it happens. That suits a listener present from the start, but not one that arrives later, because nothing in the contract tells it what has already happened.

Take a codec that is playing and then paused, followed by a screen that registers through setEventNotify. The flags hold the answer, yet the screen receives no pause action, because that action went out before it attached. It has to guess, and a wrong guess leaves a play button in the wrong position until the next action. The opposite moment has a gap too: among the abstract operations there is a way to set a listener and none to take it away.

I want three things from the base: one readable state, a way to deliver that state to a single listener, and a detach call. All three can rest on what the base already owns, namely the flags, the listener list and the handler. That matters because SVGenCodec extends this class and implements each abstract method. Another abstract method would break it at once, so the additions have to be concrete.

For reading the state, four public boolean getters would be the smallest step, but they would push the question of precedence onto every caller. Whether isPlay stays true while isPause is set is a subclass decision, and I should not make screens depend on it. A single PlayState value settles it in one place. I check closed first, then seeking, then paused, and only then look at isPlay. Paused therefore wins whether or not the subclass clears isPlay on pause.

With isPlay and isPause both true and the other two false, getPlayState gives Paused. With isPlay false and isPause true it also gives Paused. If only isPlay is true the answer is Playing, and if nothing is set it is Idle. Idle deliberately covers a codec that has not started as well as one that has stopped without being closed, since the flags alone cannot separate those cases.

The flags are plain fields today. Once a screen reads them while a decoder thread probably writes them, that is no longer good enough: the reader could see a stale value indefinitely. Making them volatile fixes visibility without altering their names, types or access, so subclass code that assigns them compiles as before. It does not make a group of assignments atomic. A subclass that clears one flag and then sets another can be observed between the two steps, and the comment on getPlayState should say so rather than promise a consistent snapshot. A lock would close that window only if every subclass took it as well, which is far more intrusive.

For telling a late listener, I considered replaying the state automatically on registration. setEventNotify is abstract, so the base has no hook there, and an unexpected extra callback would change what present listeners receive. An explicit requestPlayState leaves them alone. It answers through decoderActionResult with the action ID belonging to the state and DEC_RESULT_OK, so the listener runs the same branch it would have run for the live event. For a closed codec that means ACT_DECODER_CLOSE, which is 4098. For the paused example it means ACT_STATE_PAUSE, where today the late screen hears nothing.

The mapping from state to action belongs on the enum constants, next to the names, so that a state added later cannot be forgotten in a distant switch. Idle has no matching action, so it carries 0 and requestPlayState sends nothing for it. Inventing a new action ID for idle would hand listeners a number they have never had to handle, and a caller who needs to distinguish idle can read getPlayState directly.

Delivery goes through the handler, because the comment on init promises that callbacks posted through it run on the main thread. The state should be read inside the posted Runnable, not when the request is made. If the codec goes from playing to paused while the Runnable waits, the listener then hears Paused instead of an outdated Playing. The Runnable also checks that the listener is still in notifys, so a screen that detaches on the main thread before its answer comes up is not called afterwards. The handler is null until init has run, which the file header already states as a precondition, so this adds no new requirement.

One consequence needs documenting. If a live pause action is already queued when a screen registers and asks, that screen can be told about the pause twice. Suppressing the repeat would need per-listener bookkeeping, while setting a button to the same position twice is harmless, so a sentence on MediaCodecNotify is enough.

Detaching is a plain removal from notifys. The list is copy-on-write, so this is safe while another thread iterates, although a pass that has already begun may still reach the listener once. The call removes one entry, so it undoes one registration. Whether SVGenCodec ever stores the same listener twice, and that it keeps its listeners in notifys at all, still has to be checked; the comments on the list strongly suggest the latter.

Tests can use a small subclass that sets the flags and adds listeners to the list. They should pin the precedence for overlapping flags, including paused with isPlay both true and false, and closed over everything else. They should also confirm that a request on a paused codec yields exactly one ACT_STATE_PAUSE callback to the asking listener and none to others, that an idle codec yields none, that a state change before the Runnable runs is reflected, and that a listener removed in between stays silent.

@@ -2,7 +2,8 @@
  * Abstract base for decoders. It holds the process-wide handler, preferences and application
  * context set by init, plus the per-instance play-state flags and the listener list that
  * subclasses drive. init must run before codecs or filters are used, because the handler and
- * preferences stay null until then.
+ * preferences stay null until then. Outside callers read the flags as one PlayState, and can
+ * detach a listener or have it told the current state.
  */
 package com.syrafen.svmediacodec;
 
@@ -26,10 +27,13 @@
 
     protected static String ffmpegPath = "";
 
-    protected boolean isPlay;
-    protected boolean isPause;
-    protected boolean isSeeking;
-    protected boolean isClosed;
+    /**
+     * Set by subclasses and read from any thread through getPlayState, hence volatile.
+     */
+    protected volatile boolean isPlay;
+    protected volatile boolean isPause;
+    protected volatile boolean isSeeking;
+    protected volatile boolean isClosed;
 
     /**
      * Copy-on-write, so the handler thread can iterate over listeners while other threads add or
@@ -39,7 +43,7 @@
 
     /**
      * Action IDs passed to decoderActionResult; for ACT_PLAY_TIME_CHANGE the result argument
-     * carries the play time in seconds.
+     * carries the play time in seconds. The IDs held by PlayState also answer requestPlayState.
      */
     public static final int ACT_DECODER_OPEN = 4097;
     public static final int ACT_DECODER_CLOSE = 4098;
@@ -57,6 +61,10 @@
         Fail
     }
 
+    /**
+     * A listener that uses requestPlayState may be told about the same state twice, once by the
+     * live action and once by the answer.
+     */
     public interface MediaCodecNotify {
         public void decoderActionResult(SVMediaCodec codec, int actID, int result);
         public void onPlayTimeChanged(SVMediaCodec codec, int playTimeSec);
@@ -72,6 +80,24 @@
         Ext_AudioTrack,
         Ext_AudioFileName,
         Ext_SpotifyLogin,
+    }
+
+    /**
+     * The play-state flags as one value. Each constant carries the action ID that reports it to
+     * listeners; Idle has no such action and carries 0.
+     */
+    public enum PlayState {
+        Idle(0),
+        Playing(ACT_STATE_PLAY),
+        Paused(ACT_STATE_PAUSE),
+        Seeking(ACT_STATE_SEEK),
+        Closed(ACT_DECODER_CLOSE);
+
+        final int actID;
+
+        PlayState(int actID) {
+            this.actID = actID;
+        }
     }
 
     /**
@@ -95,6 +121,20 @@
 
     }
 
+    /**
+     * May be called from any thread. The flags are read one by one, so a call made while a
+     * subclass is switching state can see a step in between.
+     */
+    public PlayState getPlayState() {
+        if (isClosed)
+            return PlayState.Closed;
+        if (isSeeking)
+            return PlayState.Seeking;
+        if (isPause)
+            return PlayState.Paused;
+        return isPlay ? PlayState.Playing : PlayState.Idle;
+    }
+
     public abstract boolean        isRemoteSource();
     public abstract void       setEventNotify(MediaCodecNotify notify);
     public abstract SVCodecFormat open(String url);
@@ -110,4 +150,26 @@
     public abstract void       clearBuffer();
     public abstract boolean    isEOF();
     public abstract String     getFileName();
+
+    /**
+     * Undoes one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeEventNotify(MediaCodecNotify notify) {
+        notifys.remove(notify);
+    }
+
+    /**
+     * Reports the current state to one registered listener through decoderActionResult, on the
+     * main thread. The state is read at delivery; an idle codec reports nothing.
+     */
+    public void requestPlayState(final MediaCodecNotify notify) {
+        decHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayState state = getPlayState();
+                if (state != PlayState.Idle && notifys.contains(notify))
+                    notify.decoderActionResult(SVMediaCodec.this, state.actID, DEC_RESULT_OK);
+            }
+        });
+    }
 }
